Collected posts lose their picture or crash on some photo values. The row shows only the first segment of the "|"-separated photo string. If that segment is empty, as in "|a.jpg" or "||a.jpg", the picture is hidden even though a valid path follows. A segment of only spaces is treated as a real path, and a missing photo value crashes the bind.

Each row should show the first usable path in the photo value, without surrounding whitespace. It should hide the picture only when there is no usable path at all.

Today `onMyBindViewHolder` splits `bean.getPhoto()` on an escaped bar and looks only at `strList[0]`. The image is shown when that first element has any characters at all, and hidden otherwise. That check is too narrow in one direction and too loose in the other. A value such as "|a.jpg|b.jpg" splits to "", "a.jpg" and "b.jpg". The first element is empty, so the row hides its picture even though two real paths are present. A value like " |a.jpg" has a first element of one space. That passes the length check, so a blank string goes to `GlideImageLoader` and the row shows the `trend_error` placeholder instead of a.jpg. A row whose photo is null goes straight into `path.split` and throws, which takes the list down for one post without a picture.

The intent, stated in the comment above the block, is to show one picture per row taken from a joined list of paths. The right reading of that is "the first path that is actually there", not "whatever sits before the first bar". So I want a small private static helper that takes the raw photo value and walks the split segments. It trims each one and returns the first non-blank segment, or null when none qualifies. The bind code then has a single decision: a non-null path means visible and loaded, null means GONE. This keeps the per-row logic readable and gives one place that defines what a usable photo path is.

I considered patching the inline check to fall back to `strList[1]`. That only moves the problem one slot further along, since "||a.jpg" would still fail. Looping over the segments is the honest fix. I also considered keeping the untrimmed segment and only skipping empty ones. But then a segment of spaces is still sent to the loader, and surrounding whitespace in a path is never meaningful for an image URL or file path. Trimming fixes both cases.

The regex itself moves into a `PHOTO_SEPARATOR` constant next to the other fields, and its explanatory comment moves with it. The note that an unescaped "|" matches the empty string still matters, and it now belongs beside the pattern rather than inside the bind method. The bind method keeps its own comment, reworded to say the first non-blank path is shown. The header comment at the top of the file currently says "the first picture from a "|"-separated photo string". That becomes false for "|a.jpg", so I reword it to match.

Edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so "a.jpg|" gives just "a.jpg", and "||" gives an empty array. The loop then never runs and the helper returns null, so the picture is hidden, as it is today. An empty string splits to a single empty element, which is skipped, so the result is null and the picture is hidden, again unchanged. A null photo now returns null from the helper before any split, so the row hides its picture instead of throwing.

Two worked examples. For "|a.jpg|b.jpg", the present lines set the image to GONE because `strList[0]` is "". The new lines pick "a.jpg", make the image VISIBLE and load "a.jpg". For " b.jpg |c.jpg", the present lines load " b.jpg " with its spaces. The new lines load "b.jpg". The plain case "a.jpg|b.jpg" loads "a.jpg" both before and after, so ordinary data is unaffected.

Nothing else in the adapter needs to change. The click still passes `bean.getDynamic_id()`, the text fields are bound as before, and `setList` keeps its signature, so the fragment that calls `setList(list, isMore, isShowHead, isShowFoot)` is untouched. The helper is private and static, so no caller sees a new name.

A test should pin down the helper's results. "|a.jpg" gives "a.jpg", " |b.jpg" gives "b.jpg", and " c.jpg " gives "c.jpg". Empty string, "||" and null all give null. "a.jpg|b.jpg" still gives "a.jpg". A bind-level check should confirm that a null photo leaves the image GONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows collected posts in a paged list built on MyLoadMoreAdapter. setList gives the list and the
  * end and error flags to the base class and keeps its own reference, which provideItemCount and
- * onMyBindViewHolder read. Each row shows the content, title and time and the first picture from a
- * "|"-separated photo string. Tapping a row sends the post's dynamic id to the listener.
+ * onMyBindViewHolder read. Each row shows the content, title and time and the first non-blank
+ * picture path from a "|"-separated photo string, or no picture when there is none. Tapping a row
+ * sends the post's dynamic id to the listener.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -33,6 +34,10 @@
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
     private List<Trend> mList;
+
+    // split takes a regex, so the bar is escaped; an unescaped "|" matches the empty string
+    // and would split between every character.
+    private static final String PHOTO_SEPARATOR = "\\|";
 
     public CollectTrendListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
@@ -71,23 +76,35 @@
         mHodler.name.setText(bean.getTitle());
         mHodler.time.setText(bean.getGenerate_time());
 
-        // The photo value may hold several paths joined by "|"; only the first is shown, so
-        // "a.jpg|b.jpg" displays "a.jpg".
-        String path = bean.getPhoto();
-        // split takes a regex, so the bar is escaped; an unescaped "|" matches the empty string
-        // and would split between every character.
-        String[] strList = path.split("\\|");
-        // An empty photo string splits to a single empty element, which fails this check and hides
-        // the image.
-        if (strList.length > 0 && strList[0].length() > 0) {
+        // The photo value may hold several paths joined by "|"; the first non-blank one is shown,
+        // so "a.jpg|b.jpg" and "|a.jpg" both display "a.jpg". With no usable path the image hides.
+        String path = firstPhotoPath(bean.getPhoto());
+        if (path != null) {
             mHodler.image.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadImage(mHodler.image, strList[0], R.mipmap.trend_error);
+            GlideImageLoader.getInstance().loadImage(mHodler.image, path, R.mipmap.trend_error);
         } else {
             mHodler.image.setVisibility(View.GONE);
         }
 
         // The dynamic id, not the position, is what the listener receives.
         ViewClick.OnClick(mHodler.rl, myOnClickListener, bean.getDynamic_id());
+    }
+
+    /**
+     * Returns the first non-blank path in a "|"-separated photo value, trimmed, or null when the
+     * value is null or holds no usable path.
+     */
+    private static String firstPhotoPath(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
